The Audio95848 tests rotate the screen only while an info dialog is open. Nothing checks what rotation does to playback. A regression would go unnoticed if a recreated screen dropped the playing layout, the paused position or the shuffle/repeat icons. Seeking while paused is also untested, and next/prev only compare the title. They never confirm that playback continues or that the current-track marker moves with the title. I want cases that pin these behaviours down. I also want the "playing layout" expectations expressed once, so every case checks them the same way.

The suite already drives the screen as a user would, and rotation appears in two places. trackInfoOfAnAssetShowsItsTagsAndSurvivesRotation and trackInfoBeingReadSurvivesRotationWhileTheListLoads both call host.rotate(controller) and reassign screen, but both are about the info dialog. Nothing follows a rotation during playback. Rotation is when an activity loses its views and has to rebuild them from the service and from preferences, so this is the obvious gap in a suite whose job is to exercise this screen.

Today the playing layout is asserted inline in tapOnARowPlaysIt, as five separate checks. The service is playing, track_title holds the title, pause is VISIBLE, play is GONE, and the row's current_track_marker is VISIBLE. playPauseNextPreviousStop checks much less. After resuming it asserts only isPlaying and that time_current is VISIBLE. After next and prev it compares only the title text ("High Chime", then "Low Chime"). If next changed the title but left the marker on the old row, or stopped playback, that test would still pass.

I want those five expectations in one private helper that takes the title and the row index. The helper reads views through the screen field and host. Rotation tests reassign screen, so the same helper then works on the recreated activity. host.text and host.row probably resolve against the activity host currently tracks, and host.rotate presumably updates that. The existing rotation tests already rely on host.text working after a rotation, so I treat that as settled.

Why a helper rather than copying the five lines into each new case? The new cases need the exact same definition of "playing", and keeping one definition stops the cases drifting apart. tapOnARowPlaysIt keeps its seek-bar maximum and time_total assertions next to the helper call. The checks it made before are all still made, in the same terms, and its comment about the duration label stays true as written. In playPauseNextPreviousStop the helper strengthens the checks, and no existing assertion is lost. After play it now also asserts the title "Low Chime", pause/play visibility and the marker on row 0. After next it asserts row 1 and "High Chime", and after prev it asserts row 0 and "Low Chime". The existing check that time_current is VISIBLE after resuming stays right after the helper call.

I considered adding a separate assertion that the old row's marker is hidden after next. The code here does not say whether the adapter uses GONE or INVISIBLE for non-current rows, and I do not want to guess. Requiring the new row's marker to be VISIBLE already catches a marker that fails to move.

The first new case covers seeking while paused. draggingTheSeekBarSeeks only seeks during playback: host.seek(3000) gives position 3000 and "0:03". The new case taps row 0, clicks pause, then calls host.seek(2000). It expects the service to report isPaused, position 2000 and time_current "0:02", with the play button still VISIBLE. A seek that silently resumed playback would be a visible bug for the user, and nothing checks it now. time_current blinks while paused, so it may be invisible at any moment. I therefore assert its text, not its visibility, and I do not advance the looper in this case.

The second case covers the modes across rotation. shuffleAndRepeatToggles already shows that one shuffle click gives ic_indicator_shuffle_on and PlayMode.SHUFFLE, and that two repeat clicks give ic_indicator_repeat_all and RepeatMode.ALL_TRACKS. It also shows both are stored as enum names in the "com.example.audioplayer.AudioActivity" preferences file. The new case makes the same clicks, rotates, and requires the recreated screen to show the same two icons while the service keeps SHUFFLE and ALL_TRACKS. Today that path is not exercised anywhere. A new activity that initialised its indicators from defaults would show the off icons, and no test would fail. I do not recheck the toasts after rotation, because recreating the screen should not announce the modes again, and I would rather not pin that either way.

The third case covers a playing track across rotation. It taps row 1, rotates, and then calls the helper with "High Chime" and row 1. It also checks the seek-bar maximum against ScreenTestSupport.DURATION and the total label "0:05", the same values tapOnARowPlaysIt checks before rotation. So, under the present lines, rotating after tapRow(1) asserts nothing. Under the new lines it must still read "High Chime", with pause VISIBLE, play GONE, row 1 marked, max DURATION and total "0:05". I deliberately leave time_current out of this case. The service keeps playing across the rotation, and the position could change if the rotation lets the clock run. A figure there would test the timing rather than the screen.

The fourth case covers a paused position across rotation, where a figure is safe. It taps row 0, seeks to 3000 and clicks pause, then rotates. The service must still report isPaused and position 3000. The recreated screen must show play VISIBLE and pause GONE, seek-bar progress 3000 and time_current "0:03". The seek happens before the pause, but draggingTheSeekBarSeeks already asserts position 3000 right after a seek during playback with no idling in between. So the click on pause comes before any advance, and 3000 is still the position it freezes. The seek bar's maximum is the duration in the same millisecond units. That is probably why host.seek(3000) lands on 3000 rather than being scaled, so asserting getProgress() as 3000 is consistent with the existing seek test.

There are some edge cases in how these cases interact with the rest of the suite. The no-op AsyncTask executor is installed in only one test, and Robolectric resets shadows between tests, so the new rotation cases run with normal task execution. The @Config with ShadowManagedDialogs applies to every case. No dialog is open in the new rotation cases, so that shadow should not matter to them. Each new rotation case reassigns screen from host.rotate, as the class comment requires, so the helper and the findViewById calls use the new activity rather than the destroyed one.

The helper goes at the end of the class, after the last test, with a Javadoc comment like the ones on the fields. It uses only what the file already calls: host.audioService.isPlaying, host.text, host.row, screen.findViewById and View constants. No new import is needed. SeekBar, View, PlayMode and RepeatMode are already in use in the file.

The class comment at the top describes the rotation tests only as reassigning screen. It should also say that rotation now covers playback controls and modes, and that a shared assertion defines the playing layout. Otherwise the next reader will not know where "playing" is defined.

This changes no behaviour of the production code and touches nothing in ScreenTestSupport. It drops no assertion and does not loosen any. tapOnARowPlaysIt checks the same things through the helper. playPauseNextPreviousStop and the existing modes test keep every check they had, and the first gains marker and button checks. The four new cases pin down paused seeking, modes after rotation, the playing layout after rotation, and the paused position after rotation. Each fails on the specific regression it names rather than on something incidental.

@@ -5,7 +5,9 @@
  * started intents. The live-stream info test runs inside
  * ScreenTestSupport.listeningToTheLiveStream and builds its expected text from StubServer's
  * constants. Asset info tests register fake tags with ShadowMediaMetadataRetriever first. Rotation
- * tests reassign screen to the instance returned by host.rotate.
+ * tests reassign screen to the instance returned by host.rotate; besides the info dialogs, they
+ * check that the playing or paused controls and the shuffle and repeat modes outlive rotation.
+ * assertPlayingLayout holds the one definition of the controls' playing layout.
  */
 package com.obnono.kisho.app;
 
@@ -92,15 +94,11 @@
 		// layout.
 		host.tapRow(1);
 
-		assertTrue(host.audioService.isPlaying());
-		assertEquals("High Chime", host.text(R.id.track_title));
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+		assertPlayingLayout("High Chime", 1);
 		assertEquals(ScreenTestSupport.DURATION, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
 		// The seek bar's maximum is the track duration, and the total time label shows it as
 		// minutes and seconds.
 		assertEquals("0:05", host.text(R.id.time_total));
-		assertEquals(View.VISIBLE, host.row(1).findViewById(R.id.current_track_marker).getVisibility());
 	}
 
 	@Test
@@ -118,14 +116,15 @@
 		assertTrue(shown != time.getVisibility());
 		// Resuming must leave the current time visible, whatever phase the blink was in.
 		host.click(R.id.play);
-		assertTrue(host.audioService.isPlaying());
+		assertPlayingLayout("Low Chime", 0);
 		assertEquals(View.VISIBLE, time.getVisibility());
 
+		// Next and prev keep playing and move the current-track marker along with the title.
 		host.click(R.id.next);
-		assertEquals("High Chime", host.text(R.id.track_title));
+		assertPlayingLayout("High Chime", 1);
 		// Prev from the second row goes back to the first.
 		host.click(R.id.prev);
-		assertEquals("Low Chime", host.text(R.id.track_title));
+		assertPlayingLayout("Low Chime", 0);
 
 		host.click(R.id.stop);
 		assertTrue(host.audioService.isStopped());
@@ -151,6 +150,21 @@
 	}
 
 	@Test
+	public void seekingWhilePausedMovesThePositionButStaysPaused() {
+		host.tapRow(0);
+		host.click(R.id.pause);
+
+		// A seek made while paused updates the position and its label but does not resume. The
+		// label's text is checked, not its visibility, because the current time blinks while paused.
+		host.seek(2000);
+
+		assertTrue(host.audioService.isPaused());
+		assertEquals(2000, host.audioService.getPosition());
+		assertEquals("0:02", host.text(R.id.time_current));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+	}
+
+	@Test
 	public void shuffleAndRepeatToggles() {
 		host.tapRow(0);
 
@@ -171,6 +185,52 @@
 		android.content.SharedPreferences settings = screen.getSharedPreferences("com.example.audioplayer.AudioActivity", Context.MODE_PRIVATE);
 		assertEquals("SHUFFLE", settings.getString("PLAYLIST_MODE", null));
 		assertEquals("ALL_TRACKS", settings.getString("REPEAT_MODE", null));
+	}
+
+	@Test
+	public void shuffleAndRepeatSurviveRotation() {
+		host.tapRow(0);
+		host.click(R.id.indicator_shuffle_box);
+		host.click(R.id.indicator_repeat_box);
+		host.click(R.id.indicator_repeat_box);
+
+		screen = host.rotate(controller);
+
+		// The recreated screen shows the same icons, and the service keeps both modes.
+		assertEquals(R.drawable.ic_indicator_shuffle_on, host.iconOf(R.id.indicator_shuffle));
+		assertEquals(R.drawable.ic_indicator_repeat_all, host.iconOf(R.id.indicator_repeat));
+		assertEquals(PlayMode.SHUFFLE, host.audioService.getPlaylist().getPlayMode());
+		assertEquals(RepeatMode.ALL_TRACKS, host.audioService.getRepeatMode());
+	}
+
+	@Test
+	public void playingTrackSurvivesRotation() {
+		host.tapRow(1);
+
+		screen = host.rotate(controller);
+
+		// The recreated controls show the playing layout and the same duration figures. The
+		// current time is left out: playback goes on, so its value depends on elapsed time.
+		assertPlayingLayout("High Chime", 1);
+		assertEquals(ScreenTestSupport.DURATION, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
+		assertEquals("0:05", host.text(R.id.time_total));
+	}
+
+	@Test
+	public void pausedPositionSurvivesRotation() {
+		host.tapRow(0);
+		host.seek(3000);
+		host.click(R.id.pause);
+
+		screen = host.rotate(controller);
+
+		// Paused playback stays paused, and the recreated seek bar and label show the same position.
+		assertTrue(host.audioService.isPaused());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+		assertEquals(3000, host.audioService.getPosition());
+		assertEquals(3000, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
+		assertEquals("0:03", host.text(R.id.time_current));
 	}
 
 	@Test
@@ -293,4 +353,16 @@
 
 		assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Checks the controls' playing layout on the current screen: the service plays the given title,
+	 * pause is shown instead of play, and the given row carries the current-track marker.
+	 */
+	private void assertPlayingLayout(String title, int row) {
+		assertTrue(host.audioService.isPlaying());
+		assertEquals(title, host.text(R.id.track_title));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+		assertEquals(View.VISIBLE, host.row(row).findViewById(R.id.current_track_marker).getVisibility());
+	}
 }
